Every menu bar button treats a hold of a second or more as a long press, even when it has no long-press action. The user holds, releases, and nothing happens. Let individual buttons opt out so a slow press still counts as a click; buttons stay as they are by default.

When the countdown ends, the posted runnable sets mLongDurationExecuted to true and calls onItemLongPressed without any condition. In this class that hook has an empty body, so a button that does not override it gains nothing, yet the gesture is still marked as a long press. A fired long press makes the release return true and blocks the selection, so a slow but deliberate press is swallowed. Both the push button and the toggle button start the countdown whenever a press lands inside them, so neither avoids this.

I want a per-button switch, on by default, that the runnable checks before it touches the flag. The check could instead sit where the countdown starts, which would save a timer for such buttons. But a button switched off while a finger is already down would then still fire. Checking at the moment of firing covers both situations with one condition. Having the setter cancel the pending timer is worse: the timer is shared by all buttons, so switching one off could kill the countdown of another. The price of my choice is a countdown that sometimes ends in nothing, which is harmless.

Take a button with an empty hook, held for 1500 ms. Today the flag becomes true at about 1000 ms, and the release reports a long press instead of a click. With the switch off, the runnable returns early, the flag keeps the false it should have had since the press, and the release can go on to the ordinary click handling. A 300 ms tap never reaches the runnable's work in either case, assuming the release cancels the countdown, as it should.

A test should pin down that an untouched button still sets the flag and calls the hook after a long hold, that a switched-off one does neither, and that switching off during the hold also prevents both. Switching off after the long press has fired does not undo it, and the setter's comment should say so. The setter is probably only called on the GUI thread, where the runnable presumably also runs, so I add no locking.

@@ -44,6 +44,7 @@
 
     private boolean mIsPressed;
     private boolean mLongDurationExecuted;
+    private boolean mLongPressEnabled = true;
     private IMenuBarItemStateListener mMenuBarItemStateListener;
 
     private final static int LongPressDurationMs = 1000;
@@ -215,6 +216,10 @@
                 {
                     public void run()
                     {
+                        // Checked when the countdown ends, so switching the long press off
+                        // during a hold still takes effect.
+                        if (!mLongPressEnabled)
+                            return;
                         mLongDurationExecuted = true;
                         onItemLongPressed();
                     }
@@ -274,6 +279,16 @@
     }
 
     /**
+     * Switches long-press detection for this button on (the default) or off. When off, a hold of
+     * any length is an ordinary click on release and onItemLongPressed is never called. A long
+     * press that has already fired is not undone.
+     */
+    public void setLongPressEnabled(boolean enabled)
+    {
+        mLongPressEnabled = enabled;
+    }
+
+    /**
      * The return value is the bar's suppress flag. A fired long press returns true and blocks the
      * selection. A release outside the click region returns false without calling onItemClicked.
      * If onItemClicked returns false, the listener's last change is cancelled and false is
